Finding a view by its text in the test host gets slow on larger screens. For every candidate view of the wanted type, the host gathers every visible text of that view's whole subtree into a fresh list, only to ask whether one string is among them. Nested candidates read the same texts again and again. Printing a view tree also gathers a text list that nobody reads. Screen lookups run inside polling loops, so this cost adds up. The lookup should read each view at most once and stop as soon as the answer is certain. The answers must stay exactly as they are today.

Today `find` works in pre-order. When the root is an instance of the wanted type, it checks the root's own `toString` against the text. If that fails, it calls `texts(root).contains(text)`. That call walks the root's whole visible subtree through `collect`, trims every TextView's text into a new `ArrayList`, and only then searches the list. If the root does not match, `find` recurses into each child and repeats the same test on every typed view below.

The cost follows from the recursion. A typed view at depth d has its subtree's texts collected once for itself and once more for every typed ancestor. With nested containers of the searched type, for example a pager holding `AFWebView`s, which are probably layouts, each TextView under them is read and trimmed once per enclosing candidate. Every read also allocates a list entry. The whole list is built before it is scanned, even when the match was the first entry. Nothing stops early.

These lookups run in hot loops. Callers poll with `waitFor` and look things up by text, such as the "Not now" button or web views by title, and `find` is also nested inside another `find`. In `tree`, `collect` is handed a `new ArrayList<String>()` that fills with every text of the screen and is then thrown away.

I want a single pass that gives exactly the same answer. The answer has three precise parts. It is the first view in pre-order that is an instance of `type` and either has `toString` equal to the text, or has the text among the trimmed, non-blank texts of its subtree, where an invisible view hides itself and everything below it. When the text is null, it is simply the first instance.

The subtree condition has a clean bottom-up form. A view "shows" the text when it is visible and either its own trimmed text equals it, or some child shows it. That is exactly what `texts(v).contains(text)` computes, because `collect` returns at the first invisible view.

So I plan a recursive `search(v, type, text, outer, shows)`. It returns the answer for v's subtree and leaves in `shows[0]` whether that subtree shows the text. The rule for v follows pre-order:
- If v is an instance and matches by `toString`, v wins.
- Else if v is an instance and shows the text, v wins.
- Otherwise the first non-null child answer wins, since v comes before its children and the children come in order.

The final line returns `mine && held ? type.cast(v) : found`, where `found` is v itself on a `toString` match and otherwise the first child result.

The early stop is where the speed comes from, and it must not break correctness. An ancestor of type `type` that did not match by `toString` is still waiting to learn whether its subtree shows the text. If a child returns early with a found view and a wrongly false `shows`, that ancestor would wrongly hand the answer down to the descendant. The `outer` flag carries that need down. It is true when some ancestor is an instance still waiting on `shows`.

Inside the loop over children, I stop before the next child only under two conditions. First, v's own answer must be settled: v matched by `toString`, or v is not an instance and a child already gave an answer, or v is an instance and already shows the text. Second, no waiting ancestor may still need `shows`: the text is null, or nothing above waits, or `held` is already true and can only stay true.

Children get `waits = outer || (mine && found == null)`. An instance that already won by `toString` does not force its children to compute `shows` for it.

A few edge cases need care. An empty or blank query text never matched before, because `collect` adds only non-blank trimmed texts. The new helper `shownText` returns null for blank text, and `text.equals(null)` is false, so that stays. A TextView whose `getText()` is null turns into the string "null" through `String.valueOf`, both before and now. An invisible candidate can still match by `toString` as before. Its `held` stays false because `visible` is false, which mirrors `texts` returning an empty list for it. With a null text, `visible` is forced false and `held` is never computed, so the walk ends at the first instance.

First example: a visible LinearLayout root holds TextViews "Cancel" and "Not now", searched with `TextView.class` and "Not now". Before, the root is not a TextView, so the old code recurses. It builds ["Cancel"] for the first child and ["Not now"] for the second, and returns the second. Now, the first child's `held` is false and its result is null. The second child's `held` is true, so it returns itself, and the root passes it up. Same result, and no list is built.

Second example: an outer typed container A holds an inner typed container B, which holds the text and has no `toString` match. Before, A's subtree texts are collected, the text is found, and A is returned. B's texts were never needed, but every text under A was read. Now, A passes `waits` true to B, and B stops as soon as its own `shows` turns true. That sets A's `held`, the loop breaks, and A is returned. Same answer, and the rest of A's tree goes unread.

For `collect`, I pull the trim into `shownText` so the text is trimmed once per view instead of up to four times. I let `texts` be null so that `tree` can pass null and skip the throwaway list. The printed line still appends the trimmed text with newlines turned into spaces. `texts()` still passes a real list, so its output is unchanged.

I leave the other paths alone. The sleeps in `settle` and `waitFor` give background threads wall-clock time, and shortening them would change behaviour, not just cost. `markTaskRoot` is already linear and small.

A test should pin down the orderings. An outer typed view must beat a descendant that matched by `toString` when the outer one shows the text. The descendant must win when the outer one does not show it. An invisible branch holding the text must not count. A null text must return the first instance in pre-order. A blank query must return null. `tree` output should match the old one on a sample screen.

@@ -198,25 +198,42 @@
 	/**
 	 * The first view of TYPE under ROOT whose visible texts hold TEXT, or which names itself TEXT (an
 	 * item by its node's title, shown or not yet loaded); any view of TYPE when TEXT is null. Null
-	 * when there is none.
+	 * when there is none. The tree is walked once, and only as far as the answer needs.
 	 */
 	public static <T extends View> T find(View root, Class<T> type, String text) {
-		if (type.isInstance(root) && (text == null || text.equals(root.toString()) || texts(root).contains(text))) {
-			return type.cast(root);
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = find(((ViewGroup) root).getChildAt(i), type, text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return search(root, type, text, false, new boolean[1]);
+	}
+
+	/**
+	 * One step of find's walk: the answer for the tree under V, with SHOWS[0] set when the visible
+	 * texts of that tree hold TEXT. OUTER tells that a view of TYPE above V still waits on SHOWS, so
+	 * the walk may not stop before that is known.
+	 */
+	private static <T extends View> T search(View v, Class<T> type, String text, boolean outer, boolean[] shows) {
+		boolean mine = type.isInstance(v);
+		T found = mine && (text == null || text.equals(v.toString())) ? type.cast(v) : null;
+		boolean visible = text != null && v.getVisibility() == View.VISIBLE;
+		boolean held = visible && text.equals(shownText(v));
+		boolean waits = outer || (mine && found == null);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			boolean decided = found != null && (found == v || !mine) || (mine && held);
+			if (decided && (held || text == null || !outer)) {
+				break;
+			}
+			T inner = search(((ViewGroup) v).getChildAt(i), type, text, waits, shows);
+			if (found == null) {
+				found = inner;
+			}
+			held |= visible && shows[0];
+		}
+		shows[0] = held;
+		return mine && held ? type.cast(v) : found;
 	}
 
 	/** The view tree with class names, ids and visible texts, one view a line. */
 	public static String tree(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, new ArrayList<String>(), sb, 0);
+		collect(v, null, sb, 0);
 		return sb.toString();
 	}
 
@@ -224,9 +241,9 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
-		if (text != null && !text.trim().isEmpty()) {
-			texts.add(text.trim());
+		String text = shownText(v);
+		if (text != null && texts != null) {
+			texts.add(text);
 		}
 		if (sb != null) {
 			for (int i = 0; i < depth; i++) {
@@ -240,8 +257,8 @@
 					sb.append(" #").append(v.getId());
 				}
 			}
-			if (text != null && !text.trim().isEmpty()) {
-				sb.append(" \"").append(text.trim().replace('\n', ' ')).append('"');
+			if (text != null) {
+				sb.append(" \"").append(text.replace('\n', ' ')).append('"');
 			}
 			sb.append('\n');
 		}
@@ -251,6 +268,15 @@
 				collect(g.getChildAt(i), texts, sb, depth + 1);
 			}
 		}
+	}
+
+	/** The trimmed text a view shows itself, or null when it is no TextView or shows only blanks. */
+	private static String shownText(View v) {
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		String text = String.valueOf(((TextView) v).getText()).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/** Draws the activity's window into a PNG file. */
